The two background loads on the browse series screen, one for the series list and one for the matches of a series, each carry their own copy of the same request code, the same progress bar start and the same steps for swapping the list for a no-data message. A fix to one copy is easily missed in the other, and the real difference between the loads, how each reads its response, is hard to see. Keep this shared behaviour in one place for both loads. What the user sees, including every message, must stay exactly as it is.

GetMatchData and GetMatchSewriesData are both AsyncTask<String, Integer, String> subclasses that take a URL, return the response as one string and deal with it in onPostExecute. They differ in that last step. Everything before it is the same job done twice, and the comment inside GetMatchData.doInBackground says so outright: it uses the same send, read and disconnect sequence as GetMatchSewriesData. A comment that has to tell the reader two blocks are equal is a good sign that there should be one block.

The second repetition is the no-data state. Five branches across the two onPostExecute methods hide lout_main, show loutNoData and set a text on tvNoData. Four of them use R.string.no_data_available and one uses R.string.no_match. Three view calls that must always go together are written out five times, and the only part that varies is the string resource. If one branch ever misses a call, the list and the message could both be on screen, or neither.

The cause is simply that there is no common type between AsyncTask and the two loads. So I introduce one, an abstract inner class called ResponseTask, which holds onPreExecute, doInBackground and a small showNoData method taking the message's resource id. The two loads extend it and keep only their own onPostExecute. After that, reading GetMatchData tells me straight away what is special about it, namely what it does with the series response.

I consider a plain helper method on the activity that takes a URL and returns the text. It would pull the HttpUtility calls together, but both tasks would still need their own doInBackground shell and their own onPreExecute just to show the progress bar. Since the tasks already share their type parameters and their lifecycle, inheritance removes more repetition here and adds no extra plumbing.

The other route is a single task class with a flag saying which kind of response to expect. I reject that because it would push two unrelated parsers into one onPostExecute and make every reader work out which half applies. The parsing is the part that truly differs, so it should stay in separate classes. For the same reason I do not try to share any of the JSON handling.

The names GetMatchData and GetMatchSewriesData stay, odd spelling included. Both are private, so nothing outside the activity can depend on them, but renaming them would add noise without helping the goal. Screens elsewhere only refer to the activity class: the settings fragment builds an Intent for BrowseSeriesActivity, and a test puts the class in an array of screens. Neither is affected, because the activity's own signature does not move.

For the request step, take a response that arrives as two lines, {"series": and []}. At present the loop in GetMatchData appends them with no separator and doInBackground returns {"series":[]}. With the inherited method the result is the same string, because it is the body GetMatchSewriesData has today and the joining rule is the same. If reading throws an IOException, responseLines stays an empty array, the loop adds nothing and the method returns an empty string, both now and afterwards.

For the display step, take that empty string. In GetMatchData it ends in the outer else branch, which today sets lout_main to GONE, loutNoData to VISIBLE and the text to the no_data_available string. Afterwards the branch calls showNoData(R.string.no_data_available), which makes the same three calls in the same order. The branch of the match load that uses no_match passes that id instead, so its separate wording survives. Collapsing the two messages into one would be a visible difference, and that is why the method takes the id as a parameter.

One detail I keep on purpose is that the text is still looked up through getApplicationContext().getResources(). Passing the id directly to setText would be shorter, but it would resolve the string through the view's own context rather than the application's. The two probably agree in this app, yet a refactor is no place to rely on that. Inside the inner class the call still reaches the enclosing activity, since AsyncTask has no method of that name.

There is also a case I leave alone. In GetMatchData the block that ends with getDataSerires(seriesIds.get(pos)) closes without an else of its own, so when that block is skipped no message appears there. That is probably what happens for an empty series array. Showing a message at that point might be sensible, but it would be new behaviour, so it does not belong with this work.

ResponseTask is abstract even though it implements doInBackground, because running it alone would fetch text and then drop it. I do not redeclare onPostExecute as abstract, since both subclasses override it already and AsyncTask supplies the signature. Hiding the progress bar stays as the first call in each onPostExecute, where it sits today. Moving it up as well would mean relying on a super call or adding a second hook method, which is more machinery than one line justifies. The class comment on GetMatchSewriesData also has to change: it describes how doInBackground collects text, and that description now belongs on the base class.

A test worth having would drive the screen with canned responses and check the visible state: an empty body gives the no_data_available text with the list layout hidden for both loads, and a matches array with no items gives the no_match text. It should also check that the progress bar shows when either load starts and is gone once the response is handled. Those checks hold before and after, which is the point, and they guard the shared class against later changes meant for only one of the loads.

@@ -281,11 +281,11 @@
 
 
     /**
-     * Fetches the matches of one series and fills the RecyclerView. doInBackground only collects
-     * the raw response text; all JSON parsing and view updates happen in onPostExecute on the main
-     * thread.
-     */
-    private class GetMatchSewriesData extends AsyncTask<String, Integer, String> {
+     * Common part of the two load tasks. It shows the progress bar, collects the raw response text
+     * in the background and can swap the list for a no-data message. Each subclass handles its own
+     * response in onPostExecute on the main thread.
+     */
+    private abstract class ResponseTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -319,6 +319,22 @@
 
             return response.toString();
         }
+
+        /**
+         * Hides the match list and shows the given string resource in the no-data layout instead.
+         */
+        void showNoData(int messageId) {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getApplicationContext().getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Fetches the matches of one series and fills the RecyclerView. All JSON parsing and filling
+     * of the list happen in onPostExecute on the main thread.
+     */
+    private class GetMatchSewriesData extends ResponseTask {
 
         @Override
         protected void onPostExecute(String responseData) {
@@ -472,22 +488,16 @@
                             loutNoData.setVisibility(View.GONE);
 
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_match));
+                            showNoData(R.string.no_match);
 
                         }
 
 
                     } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -500,36 +510,7 @@
      * Fetches the list of series, fills the spinner's two parallel lists and then starts loading
      * matches for the first series.
      */
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            StringBuilder response = new StringBuilder();
-            // Uses the same send, read and disconnect sequence as GetMatchSewriesData, so a failed
-            // request here also ends up as an empty string.
-            try {
-                HttpUtility.sendGetRequest(params[0].toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String[] responseLines = {};
-            try {
-                responseLines = HttpUtility.readMultipleLinesRespone();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            for (String line : responseLines) {
-                response.append(line);
-            }
-            HttpUtility.disconnect();
-
-            return response.toString();
-        }
+    private class GetMatchData extends ResponseTask {
 
         @Override
         protected void onPostExecute(String responseData) {
@@ -567,14 +548,10 @@
                             getDataSerires(seriesIds.get(pos));
                         }
                     } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
